The rename panel's tests only follow the happy paths: titles pasted first with files dropped after, one file moved up, and one title cleared. Several behaviours a user meets every day are never checked. These include matching files with no titles, or titles with no files, and removing non-matches when every pair fails. They also include a paste that holds nothing but blank lines, moving a file down, clearing a file line and refilling it with a later drop, and the order in which a second export appends titles. Each of these should be pinned down so the panel cannot quietly regress.

The panel under test pairs a list of files with a list of episode titles, and the tests drive it the way a user does: a paste through the system clipboard, a drop through the file list's drop target, and clicks on the panel's buttons. The existing scenarios are thorough about the main flow: titles are matched to files by episode number, non-matches are removed, files are renamed, and a rename failure is reported. They leave whole branches of the panel's behaviour untouched, and that is what I want to fill in.

The first gap is matching with only one side filled. The first scenario shows that a title without a file becomes "[— ⇄ title]/MISSING" and that a file without a title becomes "[file ⇄ —]/MISSING". It only ever has one of each, mixed with matched pairs. Nothing checks what happens when every pair is MISSING. It is the case where removing non-matches must empty the model and both lists together, and where renaming then has nothing to do. If the removal code only handled pairs sitting between matched ones, or left ghost lines in one of the two lists, no current assertion would notice.

So I add one case that drops two files out of order and pastes no title. It matches, then expects both rows to be MISSING in drop order: "[show.s01e02.mkv ⇄ —]/MISSING" then "[show.s01e01.avi ⇄ —]/MISSING". Removing non-matches must then leave zero pairs and empty lists on both sides. The rename report must hold the count "0" followed by the usual message, and the two files stay on disk under their own names. The order assumption follows the existing comment that unmatched files come after the titles in their own order. With no titles at all, that order is simply the drop order.

The mirror case pastes two titles and drops nothing. The file list should then hold one empty line per title, exactly as the second scenario shows after 🔄 clears notes.txt. Matching should mark both rows "[— ⇄ Show - 1x01 - Alpha]/MISSING" and "[— ⇄ Show - 1x02 - Beta]/MISSING". Renaming should report 0 and create nothing, so the temporary directory stays empty. I keep that test to what the rename contract clearly implies. Whether a title without a file survives a rename is not something the current assertions establish, so I do not assert it.

The second gap is paste filtering at its extreme. The first scenario proves that blank lines, surrounding spaces and CRLF endings are dropped from a paste that also holds titles. A paste made only of such noise, for example "\n   \r\n\n", should add nothing at all: no title in the model and no empty line in the episodes list. Today that input is never tried. A filter that trimmed each line but still appended empty ones would pass the existing checks and fail this one. I follow it with a real paste of "Show - 1x01 - Alpha". That checks the empty paste did not leave a hidden placeholder, so the title lands on the first and only line.

The third gap is manual editing of the file side. The existing scenario selects the second file and moves it up, and it clears the first title with the second ✖. The down arrow and the file list's own ✖ are never pressed. Neither is the boundary of moving the top line up. The new case drops the files first and pastes afterwards, which is the reverse of both existing scenarios. Dropping "show.s01e02.mkv", "show.s01e01.avi", "readme.txt" and then pasting two titles should give the episodes list "Show - 1x01 - Alpha", "Show - 1x02 - Beta", "". That matches how the second scenario fills lines on the other side.

With line 0 selected, ↑ should change nothing, so the files stay "show.s01e02.mkv", "show.s01e01.avi", "readme.txt". Selecting line 0 again and pressing ↓ should give "show.s01e01.avi", "show.s01e02.mkv", "readme.txt", while the titles stay where they are. The titles check matters, because a move that swapped whole pairs instead of only files would also reorder the titles. Selecting line 1 and pressing the first ✖ should blank that file line, giving "show.s01e01.avi", "", "readme.txt".

A following drop of "show.s01e02.bis.mkv" should take that empty line rather than append a fourth. This is the same rule the existing comment states for files taking lines that have no file. The drop has to use a new name, because the cleared "show.s01e02.mkv" still exists on disk and the helper creates every dropped file for real. Renaming then reports 2 and leaves the directory with "Show - 1x01 - Alpha.avi", "Show - 1x02 - Beta.mkv", the untouched "show.s01e02.mkv" and "readme.txt". That last point shows that clearing a line never deletes or renames the file it held.

These selection steps repeat the same boilerplate, a SwingUtilities.invokeAndWait around setSelectedIndex on one of the two lists, several times. I add a small select helper that takes the list index and the rows to select and calls setSelectedIndices on the event thread. I also use it for the two selections already in the second scenario. That is a pure substitution: selecting the single index through setSelectedIndices is the same as through setSelectedIndex, and no assertion around those lines changes. I prefer a helper to copying the invokeAndWait lines three more times, because the tests already wrap paste and drop the same way. Selection is the third user gesture they need.

The last gap is in the export test. After the second export it only checks that the model holds five titles. A count of five would also be satisfied by the new titles being inserted before the earlier ones, or by the tab's titles arriving in the wrong order. The comment next to it already says the three titles are added after the two already there. I keep the size check and add an exact comparison with "S - 1x01 - A", "S - 1x03 - C", "S - 1x01 - A", "S - 1x02 - B", "S - 1x03 - C". That makes the comment's claim an actual assertion and also shows that exporting does not deduplicate.

There is an edge I deliberately avoid: clearing the file on the last line, where both file and title end up empty. The panel may drop such a line entirely or keep it blank, and nothing in the present tests settles which. I clear a middle line that still faces a title, so the expected lists are unambiguous. Likewise I reselect line 0 before ↓ instead of relying on whether the selection survives a move that did nothing.

All new cases use only what the test class already calls, plus the new select helper: the paste and drop helpers, rows, items, fileNames, Ui.click, Ui.button and I18n.t. They also use model.getPairs and model.getEpisodes, plus the button labels "↑", "↓" and "✖". No new import is needed, since List, Set and SwingUtilities are already imported. Each test gets its own temporary directory and a fresh panel from the BeforeEach method, so the new file names cannot collide with those created elsewhere.

Nothing in the panel changes. The new tests only turn behaviour that the comments and the first two scenarios already describe into explicit checks. No existing assertion is loosened, and the single existing count check in the export test is kept alongside the stricter one.

@@ -96,6 +96,11 @@
         }));
     }
 
+    /** Sélectionne ces lignes dans une liste (0 = fichiers, 1 = épisodes), comme un clic */
+    private void select(int list, int... indices) throws Exception {
+        SwingUtilities.invokeAndWait(() -> lists.get(list).setSelectedIndices(indices));
+    }
+
     private List<String> rows() {
         // One entry per pair: its text, then its episode state.
         return model.getPairs().stream().map(p -> p + "/" + p.getEpisodeState()).toList();
@@ -139,6 +144,41 @@
     }
 
     @Test
+    void filesWithoutTitlesAreAllMissingAndRemoved() throws Exception {
+        // Files are dropped out of order and no title is pasted, so nothing can be paired.
+        drop("show.s01e02.mkv", "show.s01e01.avi");
+        Ui.click(Ui.button(panel, I18n.t("btn.match"), 0));
+        // Unmatched files keep the order in which they were dropped.
+        assertEquals(List.of("[show.s01e02.mkv ⇄ —]/MISSING", "[show.s01e01.avi ⇄ —]/MISSING"), rows());
+
+        // Every pair is MISSING, so removing the non-matching ones empties the model and both lists.
+        Ui.click(Ui.button(panel, I18n.t("btn.supp.nonmatch"), 0));
+        assertEquals(0, model.getPairs().size());
+        assertEquals(List.of(), items(0));
+        assertEquals(List.of(), items(1));
+
+        // Renaming with nothing left reports a count of 0 and leaves the disk untouched.
+        assertEquals(List.of("0" + I18n.t("msg.fichiers.renommes")),
+                Ui.click(Ui.button(panel, I18n.t("btn.renommer"), 0)));
+        assertEquals(Set.of("show.s01e02.mkv", "show.s01e01.avi"), fileNames());
+    }
+
+    @Test
+    void titlesWithoutFilesAreAllMissingAndNothingIsRenamed() throws Exception {
+        paste("Show - 1x01 - Alpha\nShow - 1x02 - Beta");
+        // Each title faces an empty line in the file list.
+        assertEquals(List.of("", ""), items(0));
+
+        Ui.click(Ui.button(panel, I18n.t("btn.match"), 0));
+        assertEquals(List.of("[— ⇄ Show - 1x01 - Alpha]/MISSING", "[— ⇄ Show - 1x02 - Beta]/MISSING"), rows());
+
+        // No line has both a file and a title, so the report holds 0 and the directory stays empty.
+        assertEquals(List.of("0" + I18n.t("msg.fichiers.renommes")),
+                Ui.click(Ui.button(panel, I18n.t("btn.renommer"), 0)));
+        assertEquals(Set.of(), fileNames());
+    }
+
+    @Test
     void episodesAreMovedAndClearedByHand() throws Exception {
         paste("Show - 1x01 - Alpha\nShow - 1x02 - Beta");
         drop("notes.txt");
@@ -152,12 +192,12 @@
         assertEquals(List.of("show.s01e02.mkv", "show.s01e01.avi", "readme.txt"), items(0));
         assertEquals(List.of("Show - 1x01 - Alpha", "Show - 1x02 - Beta", ""), items(1));
 
-        SwingUtilities.invokeAndWait(() -> lists.get(0).setSelectedIndex(1));
+        select(0, 1);
         // Moves the selected second file up one row.
         Ui.click(Ui.button(panel, "↑", 0));
         assertEquals(List.of("show.s01e01.avi", "show.s01e02.mkv", "readme.txt"), items(0));
 
-        SwingUtilities.invokeAndWait(() -> lists.get(1).setSelectedIndex(0));
+        select(1, 0);
         // The second ✖ belongs to the episodes list. Pasting afterwards refills the cleared first
         // line instead of appending.
         Ui.click(Ui.button(panel, "✖", 1));
@@ -169,6 +209,41 @@
         List<Object> messages = Ui.click(Ui.button(panel, I18n.t("btn.renommer"), 0));
         assertEquals(List.of("2" + I18n.t("msg.fichiers.renommes")), messages);
         assertEquals(Set.of("Show - 1x01 - Alpha.avi", "Show - 1x02 - Beta.mkv", "readme.txt", "notes.txt"), fileNames());
+    }
+
+    @Test
+    void filesAreMovedDownAndClearedByHand() throws Exception {
+        // Files come first this time: the pasted titles fill the lines from the top, and the third
+        // file faces an empty title.
+        drop("show.s01e02.mkv", "show.s01e01.avi", "readme.txt");
+        paste("Show - 1x01 - Alpha\nShow - 1x02 - Beta");
+        assertEquals(List.of("Show - 1x01 - Alpha", "Show - 1x02 - Beta", ""), items(1));
+
+        // The first line cannot go higher, so ↑ leaves the order as it is.
+        select(0, 0);
+        Ui.click(Ui.button(panel, "↑", 0));
+        assertEquals(List.of("show.s01e02.mkv", "show.s01e01.avi", "readme.txt"), items(0));
+
+        // Moves the selected first file down one row. The titles do not move with it.
+        select(0, 0);
+        Ui.click(Ui.button(panel, "↓", 0));
+        assertEquals(List.of("show.s01e01.avi", "show.s01e02.mkv", "readme.txt"), items(0));
+        assertEquals(List.of("Show - 1x01 - Alpha", "Show - 1x02 - Beta", ""), items(1));
+
+        // The first ✖ belongs to the file list. It empties the second line, and the next drop
+        // fills that line instead of appending.
+        select(0, 1);
+        Ui.click(Ui.button(panel, "✖", 0));
+        assertEquals(List.of("show.s01e01.avi", "", "readme.txt"), items(0));
+        drop("show.s01e02.bis.mkv");
+        assertEquals(List.of("show.s01e01.avi", "show.s01e02.bis.mkv", "readme.txt"), items(0));
+        assertEquals(List.of("Show - 1x01 - Alpha", "Show - 1x02 - Beta", ""), items(1));
+
+        // The cleared file stays on disk under its own name. The one dropped in its place is renamed.
+        List<Object> messages = Ui.click(Ui.button(panel, I18n.t("btn.renommer"), 0));
+        assertEquals(List.of("2" + I18n.t("msg.fichiers.renommes")), messages);
+        assertEquals(Set.of("Show - 1x01 - Alpha.avi", "Show - 1x02 - Beta.mkv", "show.s01e02.mkv", "readme.txt"),
+                fileNames());
     }
 
     private Set<String> fileNames() throws Exception {
@@ -183,6 +258,19 @@
     private List<String> items(int list) {
         return IntStream.range(0, lists.get(list).getModel().getSize())
                 .mapToObj(i -> (String) lists.get(list).getModel().getElementAt(i)).toList();
+    }
+
+    @Test
+    void pastingOnlyBlankLinesAddsNoTitle() throws Exception {
+        // Blank lines and spaces alone, with both line endings, leave nothing to add.
+        paste("\n   \r\n\n");
+        assertEquals(List.of(), model.getEpisodes());
+        assertEquals(List.of(), items(1));
+
+        // A real paste afterwards still starts on the first line.
+        paste("Show - 1x01 - Alpha");
+        assertEquals(List.of("Show - 1x01 - Alpha"), model.getEpisodes());
+        assertEquals(List.of("Show - 1x01 - Alpha"), items(1));
     }
 
     @Test
@@ -209,5 +297,8 @@
         });
         // With no selection all three titles are added after the two already there: 2 + 3 = 5.
         assertEquals(5, model.getEpisodes().size());
+        // The first export keeps its place. The second follows it, in the tab's own order.
+        assertEquals(List.of("S - 1x01 - A", "S - 1x03 - C", "S - 1x01 - A", "S - 1x02 - B", "S - 1x03 - C"),
+                model.getEpisodes());
     }
 }
